The text that closes a title row cannot be chosen by the code that builds the row. The back row always ends in "All competitions", which is wrong for any screen that leads back to something else. The channel row ends in the service name, and only when there is more than one category, so a caller can neither put other wording there nor drop it. Let the caller optionally supply the closing text for either kind of row, with an empty text meaning that none is drawn. Rows built the way they are today must look exactly the same.

Both forms of this row finish with a small text, and in both the row decides alone what it says. In mode 0 the local backBtnText is assigned the literal "All competitions" just before it is drawn. In mode 1 the text is src.name, taken from the channel's svc, and it is drawn only if theme.categories.size() is greater than 1. Neither constructor takes a closing text as such, so a caller has no direct say in it.

For the back row this is a real limitation, because the other half of the label is already dynamic. The title comes from the query, yet the words beside it claim that the list behind it is always competitions. A screen that steps back from a team or a category would have to accept misleading wording or build its own row with the same highlight handling.

For the channel row the gap is a little different. The category count is a sensible default for deciding whether the service name helps, but it is only a guess about what the surrounding screen needs. A screen that already names the service in a heading wants the name gone even with three categories, and one with a single category may still want a short remark at the end of the row.

I want one optional value that means the same thing in both modes: absent keeps the present behaviour, a non-empty text takes the place of the row's own, and an empty text leaves the closing text out. Null is the natural way to say absent, since it cannot be confused with a text somebody wants to see. The value goes in a final field beside mode, state and query, as everything else the row is built from does.

A separate boolean for hiding the text would be the obvious alternative. I decide against it because a flag and a text together allow combinations that contradict each other, such as hidden with wording supplied. Subclassing is no route either, as the class is final, and a third mode would copy most of an existing branch only to change one string.

The existing constructors have to keep their signatures. The program builds the channel row with a channel and the screen state, and the back row with the screen state and a query state, and both calls must go on compiling with the same outcome. So each two-argument constructor delegates to a three-argument one with null as the closing text. The first two parameter types still differ between the modes, so the longer overloads are as easy to tell apart as the short ones.

The question of whether a closing text is drawn now has several answers depending on mode, category count and the supplied value, so I put it in one private method, hasTrailingText. If a text was supplied, its length alone decides. Otherwise the back row always says yes and the channel row says yes only when the state's categories number more than one. With the rule in one place the two branches cannot drift apart on what an empty text means.

Take the back row first, not highlighted. Today every instance draws "All competitions" at size 12 in MutedColor. Built with two arguments it has a null closing text, hasTrailingText returns true because mode is 0, and the same words go out in the same size and colour. Built with "All teams" it draws "All teams" there instead, and built with an empty string it skips the second text and draws only the back label.

Now a channel row whose state has one category and whose service is named "North". Today size() > 1 is false and nothing follows the badge; with two arguments that stays so. With "Live" supplied, the length is 4, so "Live" is drawn at size 11 in the secondary colour, or AccentColor when highlighted. With three categories and no supplied text, "North" appears as it does now, and with an empty text it does not.

One detail in the back row is easy to miss. Its second text is drawn with 3078 as the first flag argument, whereas the service name is drawn with 3072. The difference is 6 in the lowest bits, which probably tells the text call that its string is a constant and need not be compared on later passes. That holds for a literal but not for something a caller supplies: if the wording changed between passes, the row might keep showing the old one. I therefore pass 3072 there, matching the service name, whose string also comes from data. The default wording only costs a comparison that it could have avoided.

Leaving the text out altogether is better than drawing an empty one. An empty text call would still be an element in the row, and any spacing applied between elements would probably still count it. In both modes the closing text is the last thing drawn, and the channel row already draws it conditionally with no extra bracketing calls around it, so making the back row's second text conditional follows a pattern that is in use here.

Long texts deserve a thought. The channel row passes 1 in the position where the back row passes 0, which is probably a line limit, so a long text there should stay on one line. The back row sets no such value, and I leave that alone because adding a limit could alter how the default wording behaves on a narrow screen. The back label is given a weight of 1.0f, so a very long closing text would probably squeeze it; keeping the wording short is the caller's business.

When a text is supplied, the channel row no longer touches svc for its closing text. The service is looked up only inside the null case, so a row with its own wording does not depend on the service for this part. Where no text is supplied, the lookup happens under exactly the condition that guards it now, so a channel whose service is odd in some way meets the same treatment as before. The comments that call the second text fixed, and the one that ties the service name purely to the category count, would become untrue, so they need rewording along with the class description.

A test should pin the defaults first: the back row ends in "All competitions", and the channel row shows its service name with two categories but not with one. Then, for each mode, a supplied text appears in place of the default and an empty one yields no closing text, including the channel row with one category and a supplied text, where the count must not suppress it. Highlighting is worth one case per mode, since the supplied text should take AccentColor just as the default does. Finally, a back row recomposed with different wording should show the new words, which guards the flag value.

@@ -1,10 +1,12 @@
 /*
  * Row content for a highlightable box row in two forms chosen by the constructor: mode 0 shows a
- * back label built from the current query value followed by a fixed second text, and mode 1 shows
- * a channel's optional logo, a category badge and, when the state has more than one category, the
- * service name. Both branches take the row scope, a highlight Boolean, the composer and flag bits,
- * and switch to AccentColor when the highlight is true. query holds a T.X_2 in mode 0 and an
- * OwnedValue in mode 1, and each branch casts it back accordingly.
+ * back label built from the current query value followed by a second text, and mode 1 shows a
+ * channel's optional logo, a category badge and the service name. The second text reads "All
+ * competitions" and the service name appears only when the state has more than one category,
+ * unless the caller passes a trailingText, which then closes the row in either mode; an empty one
+ * leaves the closing text out. Both branches take the row scope, a highlight Boolean, the composer
+ * and flag bits, and switch to AccentColor when the highlight is true. query holds a T.X_2 in
+ * mode 0 and an OwnedValue in mode 1, and each branch casts it back accordingly.
  */
 package app.ui;
 
@@ -13,18 +15,45 @@
     public final AccountScreenState state;
     public final Object query;
 
-    // mode 0: back-navigation row
+    // Text that closes the row: null keeps the mode's own text, an empty string draws none, and
+    // anything else is drawn in place of the mode's own text.
+    public final String trailingText;
+
+    // mode 0: back-navigation row with the standard second text
     public TitleRowContent(AccountScreenState state, T.X_2 query) {
+        this(state, query, null);
+    }
+
+    // mode 0: back-navigation row whose second text is chosen by the caller
+    public TitleRowContent(AccountScreenState state, T.X_2 query, String trailingText) {
         this.mode = 0;
         this.state = state;
         this.query = query;
+        this.trailingText = trailingText;
     }
 
     // mode 1: channel row with logo, category and service name
     public TitleRowContent(OwnedValue channel, AccountScreenState state) {
+        this(channel, state, null);
+    }
+
+    // mode 1: channel row with logo, category and a closing text chosen by the caller
+    public TitleRowContent(OwnedValue channel, AccountScreenState state, String trailingText) {
         this.mode = 1;
         this.query = channel;
         this.state = state;
+        this.trailingText = trailingText;
+    }
+
+    // Whether the row ends in a closing text. A text from the caller decides by itself, whatever
+    // the mode and the number of categories.
+    private boolean hasTrailingText() {
+        if (this.trailingText != null) {
+            return this.trailingText.length() > 0;
+        }
+        // Without one, the back row always has its standard text, and the channel row names its
+        // service only when the state has more than one category.
+        return this.mode == 0 || this.state.categories.size() > 1;
     }
 
     @Override
@@ -70,18 +99,26 @@
                     f0.n_2 scope = f0.n_2.a;
                     Q.n1_2.b(btnText, b_title.a(scope, 1.0f, true), wColor, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 196608, 0, 131032);
 
-                    long backTextSize = R4.C_2.p(12);
-                    String backBtnText = "All competitions";
-                    long backTextColor;
-                    if (textColor) {
-                        backTextColor = SportsScheduleUiKt.AccentColor;
-                    } else {
-                        // The fixed second text is size 12 and switches between AccentColor and
-                        // MutedColor.
-                        backTextColor = SportsScheduleUiKt.MutedColor;
+                    if (this.hasTrailingText()) {
+                        String backBtnText = this.trailingText;
+                        if (backBtnText == null) {
+                            backBtnText = "All competitions";
+                        }
+
+                        long backTextSize = R4.C_2.p(12);
+                        long backTextColor;
+                        if (textColor) {
+                            backTextColor = SportsScheduleUiKt.AccentColor;
+                        } else {
+                            // The second text is size 12 and switches between AccentColor and
+                            // MutedColor, whoever chose its wording.
+                            backTextColor = SportsScheduleUiKt.MutedColor;
+                        }
+
+                        // The wording can differ between passes, so the flags are 3072, as for the
+                        // service name in mode 1, and do not mark the text as constant.
+                        Q.n1_2.b(backBtnText, null, backTextColor, backTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3072, 0, 131058);
                     }
-
-                    Q.n1_2.b(backBtnText, null, backTextColor, backTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3078, 0, 131058);
                 }
 
                 return D5.o_2.a;
@@ -136,12 +173,15 @@
 
                     AccountScreenState theme = this.state;
 
-                    // With one category or none the service name is left out; with two or more it
-                    // is drawn at size 11 in the secondary colour, or AccentColor when
-                    // highlighted.
-                    if (theme.categories.size() > 1) {
-                        Service2 src = svclabel.svc;
-                        String svcName = src.name;
+                    // The caller's text closes the row when there is one. Otherwise the service
+                    // name does, and it is left out with one category or none. Either is drawn at
+                    // size 11 in the secondary colour, or AccentColor when highlighted.
+                    if (this.hasTrailingText()) {
+                        String svcName = this.trailingText;
+                        if (svcName == null) {
+                            Service2 src = svclabel.svc;
+                            svcName = src.name;
+                        }
                         Q.n1_2.b(svcName, null, (!textColor) ? theme.getSecondaryColor() : SportsScheduleUiKt.AccentColor, R4.C_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, current, 3072, 3072, 122866);
                     }
                 }
